When the top price of a time slot is switched off or left blank, a price that already holds one keeps the old figure, so the cap cannot be removed. A slot without a top price should store none, and loading such a slot should show none.

In fillBean the top price is only written when the option is selected and its text is neither empty nor a lone point. In every other case nothing touches bean.topPrice, so whatever the bean held before survives. That is harmless for a new bean, but wrong for one that already carries a cap: the row shows the option off while the bean still says there is one. setData has the mirror gap. It selects the option and sets the text for a non-zero top price, and does nothing for 0, so a row that already shows a cap goes on showing it.

The value for "no top price" is already settled, because setData treats 0 as absent. I therefore write 0 from fillBean whenever the row has no usable figure, and let setData deselect the option and empty its text when it reads 0. Making validate reject a selected but blank top price would be another route, but it would refuse input that is accepted today and would still not help someone who simply switches the option off. I also read the text once into a local, so the checks and the parse work on the same string.

Take a bean with topPrice 20 whose row has the option off. Today fillBean leaves 20; afterwards it stores 0. With the option selected and "30" typed, both give 30. With the option selected and "." typed, today the 20 stays, and afterwards it becomes 0. Loading a bean with topPrice 0 into a row that shows "20" leaves "20" selected today, and afterwards gives an unselected, empty field.

The day row calls setData on a row it has just created, so the reset there probably changes nothing on screen; it matters if a row is loaded twice. It still has to be checked that nothing puts a top price into the detail bean beforehand and expects it to survive fillBean. Tests should pin the switched-off, blank and lone-point cases against a bean that starts with a non-zero cap, plus a second setData with 0.

@@ -94,11 +94,14 @@
         if (numberString.indexOf(".") != 0 && numberString.indexOf(".") != numberString.length() - 1) {
             bean.price = Float.valueOf(priceEdit.getText().toString());
         }
-        // Same rule as the day row's top price: when unselected, empty or a lone point, the bean
-        // keeps its existing topPrice.
-        if (topPriceView.isSelected() && !topPriceView.getText().isEmpty()
-                && !".".equals(topPriceView.getText())) {
-            bean.topPrice = Float.valueOf(topPriceView.getText());
+        // When unselected, empty or a lone point, the slot has no top price. This is stored as 0,
+        // which setData reads as absent, so a top price the bean held before is removed.
+        String topPriceString = topPriceView.getText();
+        if (topPriceView.isSelected() && !topPriceString.isEmpty()
+                && !".".equals(topPriceString)) {
+            bean.topPrice = Float.valueOf(topPriceString);
+        } else {
+            bean.topPrice = 0;
         }
     }
 
@@ -118,10 +121,13 @@
                 }
             }
         });
-        // A stored top price of 0 leaves the option unselected.
+        // A stored top price of 0 means none: the option is unselected and its text emptied.
         if (bean.topPrice != 0) {
             topPriceView.setSelected(true);
             topPriceView.setText(StringUtils.formatPrice(bean.topPrice));
+        } else {
+            topPriceView.setSelected(false);
+            topPriceView.setText("");
         }
     }
 
